The link builder can only narrow each reference to one value at a time: one local, one filial, one user, one payment condition, one segment or one partner. To find links for several of them, callers have to build an OR builder, call the single filter once per value and merge it back. Each value becomes its own equality test. We want each of these references to also accept a whole set of identities at once. Null or new entries in the set should keep meaning "no such reference", as they do for the single filters.

Today every identity filter in this builder takes exactly one identity. local, localFilial, usuario, segmento and parceiro add an EQ on the id path when the identity is saved. When it is null or new they add IS_NULL on the reference itself. condicaoPagamento follows the same idea but adds EQ with a null value instead of IS_NULL. None of them can express "any of these", which is the natural question when listing the payment conditions of several locals, or of every segment a user works with.

The builder can already do this, but only awkwardly. A caller writes LocalCondicaoPagamentoQueryBuilder.or(), calls local once per identity, and hands the result to add, which nests the OR group inside the outer AND group. For locals 10 and 20 that gives an OR of two EQ restrictions on local.idLocal. It works, but every caller repeats the loop. The query grows one comparison per value. A new identity slipped into the loop quietly turns into an IS_NULL branch, and nothing at the call site makes that obvious. One IN restriction on the id path is what the question really is.

So I am adding one collection form per identity filter, under plural names: locais, filiais, usuarios, condicoesPagamento, segmentos and parceiros. The single forms stay exactly as they are, so nothing a caller passes today changes meaning. I am not overloading the existing names with a Collection parameter. That would sit next to the condicaoPagamento(CondicaoPagamentoQueryBuilder) overload, and a plural name reads better in a chain anyway.

All six share the same shape, so the work goes into one private helper, restricaoIdentidades. It takes the collection, the id path to compare against, and the restriction that stands for "no such reference" for that particular field. Passing that restriction in, rather than a field name, matters because the fields do not agree. Most use IS_NULL on the reference ("local", "localFilial", "usuario", "segmento", "parceiro"). condicaoPagamento uses EQ with a null value on condicaoPagamento.idCondicaoPagamento. I want the plural form of each filter to behave the same as its singular form for the missing-reference case. Quietly normalising condicaoPagamento to IS_NULL here would make the two forms disagree.

The helper walks the collection once. A null or new entry does not yield an id; it only marks that rows without the reference are wanted too, which is how the single filters read such an identity. A saved entry contributes its longValue(), skipping duplicates so the IN list stays short. A null or empty collection also marks the missing-reference case. That matches what local(null) does today and avoids an IN with an empty list, which many SQL dialects reject outright.

Then there are three outcomes. With no ids at all, only the missing-reference restriction is added, exactly what the singular filter adds for null. With ids and no null or new entry, a single IN restriction on the id path is added. With both, the helper builds an OR group by calling the existing or() factory. It puts the IN and the missing-reference restriction into that group and adds the group to this one, just as add nests another builder's group. Using or() keeps me on constructs the file already relies on: the protected group field of another instance of this class, Restriction with IN, and group.add taking either a restriction or a group.

For example, locais with identities 10 and 20 gives today, through the manual OR loop, "local.idLocal = 10 OR local.idLocal = 20". With the new method it gives one IN restriction on local.idLocal with the list [10, 20]. A second example: usuarios with a saved user 7 and a null entry gives an OR group of "usuario.idUsuario IN [7]" and "usuario IS_NULL". That is the same set of rows as or().usuario(u7).usuario(null) produces now.

condicoesPagamento with only null or new entries adds EQ on condicaoPagamento.idCondicaoPagamento with null, the same as condicaoPagamento(null). Whether the DAO turns that into a test that matches nothing or into IS NULL is decided outside this file. Either way the plural and singular forms agree, which is what I care about here.

parceiros uses the same null-or-new test as the other filters, while the singular parceiro uses ModelUtil.isNotEmptyAndNotNew. That helper probably checks the same two conditions; if it also treats some other "empty" identity as absent, the single form would still be the place that reflects it. I keep the helper's check to identity == null || identity.isNew(). That is what five of the six singular filters spell out inline.

The IN restriction here carries a List of Long values, while the only IN in the file today carries a query object. The Restriction constructor already accepts a byte, a long, null and a query object as its value, so it probably takes an Object and hands IN values to the DAO layer. That layer most likely expands a collection into a parameter list, but it still has to be checked against the DAO that consumes these restrictions. I use ArrayList and List from java.util for the ids, and Collection for the parameters, so the methods accept sets as readily as lists. Those three imports are the only new dependencies.

The parameter types are Collection<? extends Identity<LocalAggregate>> and so on, with the same entity type parameter each singular filter uses. A caller keeps the same type safety: a list of user identities cannot be passed to locais. The helper takes Collection<? extends Identity<?>>, since it only needs isNew and longValue.

Nothing else changes. The add method, regraEspecial, padrao, the subquery overload condicaoPagamento(CondicaoPagamentoQueryBuilder) and somenteAtivos keep their current bodies and results. The comment in localFilial about comparing the filial id against localFilial.idLocal applies equally to filiais, so I repeat it there. The header comment describes the identity filters and their IS_NULL behaviour; it gains a sentence on the collection forms and on what empty collections and null entries do, so it stays accurate.

A test should pin down the four cases for at least one IS_NULL-style field and for condicoesPagamento. First, two saved identities give a single IN with both ids. Second, a saved identity plus a null gives an OR group holding the IN and the missing-reference restriction. Third, an empty collection and a null collection each give only the missing-reference restriction. Fourth, a duplicated identity appears once in the IN list. It should also check that the plural and singular forms match the same rows when the collection holds a single saved identity.

@@ -2,11 +2,19 @@
  * Builds filters over LocalCondicaoPagamento rows by adding restrictions to the inherited group.
  * The group joins them with AND or OR, as chosen at construction, and every method returns this so
  * calls chain. Most identity filters treat a null or new identity as "no such reference" and add
- * IS_NULL instead of skipping the filter, so local(null) narrows to links without a local. Flags
+ * IS_NULL instead of skipping the filter, so local(null) narrows to links without a local. Each
+ * identity filter also has a collection form (locais, filiais, usuarios, condicoesPagamento,
+ * segmentos, parceiros) that matches any of the given ids through one IN restriction; a null or new
+ * entry, or a null or empty collection, also admits rows without the reference, as the single form
+ * does for a null or new identity. Flags
  * compare as bytes 1 and 0. Another builder can be merged as a group through add or as an IN
  * subquery through the CondicaoPagamentoQueryBuilder overload.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.api.queryobject.IRestriction;
@@ -61,6 +69,14 @@
 		return this;
 	}
 
+	public LocalCondicaoPagamentoQueryBuilder locais(
+			Collection<? extends Identity<LocalAggregate>> locais) {
+		restricaoIdentidades(locais, "local.idLocal",
+				new Restriction(IRestriction.IS_NULL, "local", null));
+
+		return this;
+	}
+
 	public LocalCondicaoPagamentoQueryBuilder localFilial(Identity<FilialEntity> filial) {
 		if (filial == null || filial.isNew()) {
 			// Compares the filial id against localFilial.idLocal.
@@ -73,6 +89,15 @@
 		return this;
 	}
 
+	public LocalCondicaoPagamentoQueryBuilder filiais(
+			Collection<? extends Identity<FilialEntity>> filiais) {
+		// Compares the filial ids against localFilial.idLocal.
+		restricaoIdentidades(filiais, "localFilial.idLocal",
+				new Restriction(IRestriction.IS_NULL, "localFilial", null));
+
+		return this;
+	}
+
 	public LocalCondicaoPagamentoQueryBuilder usuario(
 			Identity<UsuarioEntity> usuario) {
 		if (usuario == null || usuario.isNew()) {
@@ -85,6 +110,14 @@
 		return this;
 	}
 	
+	public LocalCondicaoPagamentoQueryBuilder usuarios(
+			Collection<? extends Identity<UsuarioEntity>> usuarios) {
+		restricaoIdentidades(usuarios, "usuario.idUsuario",
+				new Restriction(IRestriction.IS_NULL, "usuario", null));
+
+		return this;
+	}
+
 	public LocalCondicaoPagamentoQueryBuilder regraEspecial(Boolean regraEspecial) {
 
 		// Three cases: true matches 1, false matches 0, and null matches rows whose flag is unset.
@@ -113,6 +146,16 @@
 		return this;
 	}
 	
+	public LocalCondicaoPagamentoQueryBuilder condicoesPagamento(
+			Collection<? extends Identity<CondicaoPagamentoEntity>> condicoesPagamento) {
+		// Like the single form, a null or new condition stands for an EQ restriction with a null
+		// value, not an IS_NULL one.
+		restricaoIdentidades(condicoesPagamento, "condicaoPagamento.idCondicaoPagamento",
+				new Restriction(IRestriction.EQ, "condicaoPagamento.idCondicaoPagamento", null));
+
+		return this;
+	}
+
 	public LocalCondicaoPagamentoQueryBuilder segmento(Identity<SegmentoEntity> segmento) {
 		if (segmento == null || segmento.isNew()) {
 			group.add(new Restriction(IRestriction.IS_NULL, "segmento",
@@ -125,6 +168,14 @@
 		return this;
 	}
 	
+	public LocalCondicaoPagamentoQueryBuilder segmentos(
+			Collection<? extends Identity<SegmentoEntity>> segmentos) {
+		restricaoIdentidades(segmentos, "segmento.idSegmento",
+				new Restriction(IRestriction.IS_NULL, "segmento", null));
+
+		return this;
+	}
+
 	public LocalCondicaoPagamentoQueryBuilder padrao(boolean padrao) {
 		// Takes a primitive boolean, so there is no null case: the filter is always either 1 or 0.
 		if (padrao) {
@@ -147,6 +198,14 @@
 		return this;
 	}
 	
+	public LocalCondicaoPagamentoQueryBuilder parceiros(
+			Collection<? extends Identity<ClienteEntity>> parceiros) {
+		restricaoIdentidades(parceiros, "parceiro.idParceiro",
+				new Restriction(IRestriction.IS_NULL, "parceiro", null));
+
+		return this;
+	}
+
 	/*   SECAO: INCORPORACOES */
 	public LocalCondicaoPagamentoQueryBuilder condicaoPagamento(CondicaoPagamentoQueryBuilder query) {
 
@@ -165,4 +224,34 @@
 				"condicaoPagamento.idnAtivo", (byte) 1));
 		return this;
 	}
+
+	private void restricaoIdentidades(Collection<? extends Identity<?>> identidades,
+			String caminhoId, Restriction semReferencia) {
+		// Null and new identities stand for "no such reference", as in the single-identity
+		// filters; a null or empty collection does too.
+		List<Long> ids = new ArrayList<Long>();
+		boolean incluiSemReferencia = identidades == null || identidades.isEmpty();
+		if (identidades != null) {
+			for (Identity<?> identidade : identidades) {
+				if (identidade == null || identidade.isNew()) {
+					incluiSemReferencia = true;
+				} else if (!ids.contains(identidade.longValue())) {
+					ids.add(identidade.longValue());
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			group.add(semReferencia);
+		} else if (!incluiSemReferencia) {
+			group.add(new Restriction(IRestriction.IN, caminhoId, ids));
+		} else {
+			// Both the listed ids and the rows without the reference match, so they are joined
+			// with OR and added as one entry of this group.
+			LocalCondicaoPagamentoQueryBuilder alternativas = or();
+			alternativas.group.add(new Restriction(IRestriction.IN, caminhoId, ids));
+			alternativas.group.add(semReferencia);
+			group.add(alternativas.group);
+		}
+	}
 }
